The sampling check for a key and a value answers only yes or no. A no can mean that no sampling config is stored, that no app is stored, that the value is empty, or that the value falls outside the sampled share. A yes is just as ambiguous. Callers therefore cannot tell a real exclusion from data that is not there. Let them ask for the reason behind a sampling decision, and whether missing data caused it. The existing yes/no check must keep its signature and give the same answer for every input.

isEnabledForSample walks through a fixed series of checks and collapses all of them into one boolean. It looks up the sampling config, then the app, then tests for a full share through G() and u().n(), then asks isAllowed, and only after that buckets the value. Four of those steps can end in false and three different situations end in true, yet nothing of that survives the return. The information is present at each return statement and is thrown away there.

The distinction that matters most is between absence and exclusion. A null config or a null handler means the method has nothing to decide with, while a bucket at or above u().n() is a genuine decision about that value. Someone looking into why a value is not sampled gets the same false for both and has to repeat the lookups by hand to learn which it is. A caller that wants to treat the two differently has no means to do so.

I want the decision itself to carry its reason, so I make the outcome a small nested enum, SampleOutcome, with one constant per way the method can end. There are seven: NO_CONFIG, NO_APP, FULL_SHARE, ALLOWED_APP, EMPTY_VALUE, OUTSIDE_SHARE and INSIDE_SHARE. Each constant holds its own yes or no, so the mapping to a boolean sits beside the name and not in a separate switch that could drift. A method called explainSample takes over the existing walk and returns these constants.

isEnabledForSample then becomes a single call to explainSample followed by isEnabled(). The alternative is to leave the boolean method alone and write a second method that repeats the checks to work out a reason. That would put the order of the checks and the bucket comparison in two places, and the explanation could one day disagree with the decision. With one walk, the reason is by construction the reason for the answer. Returning a string is another option, but callers would have to compare text, and the boolean would still need its own rule.

Take a key with a config and an app, where G() is false, u().n() is 30 and isAllowed does not pass, and the value "abc". Its hashCode is 96354, so the bucket is 54, and 54 >= 30 makes the present method return false. Under the new code explainSample returns OUTSIDE_SHARE, whose isEnabled() is false, so isEnabledForSample still says false. With u().n() at 60 the same bucket passes: true today, INSIDE_SHARE and true afterwards.

Now take the same value with a key that has no stored config. Today this is false, indistinguishable from the case with 30. Afterwards explainSample gives NO_CONFIG, isEnabled() is false and isDataMissing() is true, whereas OUTSIDE_SHARE answers false to isDataMissing(). I put that question on the enum because it groups exactly two constants, NO_CONFIG and NO_APP, and callers should not have to know the pair. EMPTY_VALUE is deliberately not part of it: there the stored data is present and it is the argument that cannot be bucketed.

The order of the checks decides which reason is reported when several apply, so I keep it exactly as it is. If both config and app are absent, the result is NO_CONFIG, because the config is looked up first and the method ends there. An empty value under a full share gives FULL_SHARE, not EMPTY_VALUE, since the value is not examined before that point. The same holds when isAllowed passes: the outcome is ALLOWED_APP whatever the value is. The comments on the constants say as much where it could surprise.

One subtle case is u().n() equal to 100 while G() is false. The shortcut does not apply then, so without isAllowed a non-empty value goes through bucketing, lands somewhere in 0..99 and comes out as INSIDE_SHARE, while an empty one is still excluded as EMPTY_VALUE. Reporting FULL_SHARE there would be wrong, because the full-share rule as written needs both conditions. The last true of the method also covers two situations today, a passing isAllowed and a bucket below the limit, so it has to split: the bucketed success returns inside the block, and the final return is left for ALLOWED_APP alone.

The null checks on the two stores and the ensureInitialized call remain where they are in the walk, so whatever they throw still reaches a caller of isEnabledForSample, only from one call deeper. Existing callers compile unchanged, as the method keeps its name, parameters and return type. For missing data, the opening comment of the file describes only the fallback to false or the base URI, so it needs a word about the reason as well.

A test should drive explainSample to each of the seven constants and assert, for each, that isEnabledForSample gives the same answer as isEnabled(). It should pin the order with both stores lacking the key, and with an empty value under a full share. The boundary deserves its own case: "abc" with a limit of 54 is OUTSIDE_SHARE and with 55 is INSIDE_SHARE. Finally, isDataMissing() should be true for NO_CONFIG and NO_APP and false for the other five.

@@ -1,8 +1,9 @@
 /*
  * Decides three measurement flag outcomes for a given key: whether it appears in a comma-separated
  * list flag, which base URI to use with a per-key host prefix, and whether a value falls into the
- * sampled share. Each method reads from the processor's ConfigStore or AppStore. When data is
- * missing, it falls back to false or the unmodified base URI.
+ * sampled share, the last also with its reason. Each method reads from the processor's ConfigStore
+ * or AppStore. When data is missing, it falls back to false or the unmodified base URI, and
+ * explainSample tells which data was missing.
  */
 package app.measurement;
 
@@ -10,6 +11,41 @@
 import android.text.TextUtils;
 
 public final class FlagEvaluator extends BaseEvaluator {
+    /**
+     * The reason behind a sampling decision. Missing data and a real exclusion both keep a value
+     * out of the sample, and isDataMissing tells them apart.
+     */
+    public enum SampleOutcome {
+        /** No sampling config is stored for the key. */
+        NO_CONFIG(false),
+        /** A sampling config is stored for the key, but no app is. */
+        NO_APP(false),
+        /** G() holds with u().n() equal to 100, so the value is not looked at. */
+        FULL_SHARE(true),
+        /** isAllowed passes for the app's id, so the value is not looked at. */
+        ALLOWED_APP(true),
+        /** The value is null or empty and cannot be bucketed. */
+        EMPTY_VALUE(false),
+        /** The value's bucket is at or above the sampling percentage. */
+        OUTSIDE_SHARE(false),
+        /** The value's bucket is below the sampling percentage. */
+        INSIDE_SHARE(true);
+
+        private final boolean enabled;
+
+        SampleOutcome(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public boolean isDataMissing() {
+            return this == NO_CONFIG || this == NO_APP;
+        }
+    }
+
     public FlagEvaluator(EventProcessor eventProcessor) {
         super(eventProcessor);
     }
@@ -56,37 +92,47 @@
      * result depends on bucketing str2.
      */
     public final boolean isEnabledForSample(String str, String str2) {
+        return explainSample(str, str2).isEnabled();
+    }
+
+    /**
+     * Makes the decision of isEnabledForSample and returns the reason for it. The checks run in a
+     * fixed order and the first one that settles the decision is reported, so a key with neither
+     * config nor app gives NO_CONFIG.
+     */
+    public final SampleOutcome explainSample(String str, String str2) {
         EventProcessor processor = this.processor;
         ConfigStore configStore = processor.configStore;
         EventProcessor.requireNonNull(configStore);
         com.google.android.gms.internal.measurement.f2_2 config = configStore.getSamplingConfig(str);
         if (config == null) {
-            return false;
+            return SampleOutcome.NO_CONFIG;
         }
         AppStore appStore = processor.appStore;
         EventProcessor.requireNonNull(appStore);
         LiveEventHandler handler = appStore.getApp(str);
         if (handler == null) {
-            return false;
+            return SampleOutcome.NO_APP;
         }
         if (config.G() && config.u().n() == 100) {
-            return true;
+            return SampleOutcome.FULL_SHARE;
         }
         SamplingUtils utils = ((MeasurementRuntime) host).utils;
         MeasurementRuntime.ensureInitialized(utils);
         if (!utils.isAllowed(str, handler.getId())) {
             // An empty value cannot be bucketed, so it is excluded.
             if (TextUtils.isEmpty(str2)) {
-                return false;
+                return SampleOutcome.EMPTY_VALUE;
             }
             // Bucket the value into 0..99 and compare it with the sampling percentage.
             int hashCode = str2.hashCode();
             // The remainder lies in -99..99, so abs gives 0..99. For example, hashCode -250 gives
             // 50, which is excluded when n() is 30.
             if (Math.abs(hashCode % 100) >= config.u().n()) {
-                return false;
+                return SampleOutcome.OUTSIDE_SHARE;
             }
+            return SampleOutcome.INSIDE_SHARE;
         }
-        return true;
+        return SampleOutcome.ALLOWED_APP;
     }
 }
